Query parameters added to train page URLs can end up where no page reads them. A URL without a query gets "&key=value" glued to its path, one with a plain fragment gets it inside the fragment, and a key already present is written twice. A raw "#" in a value cuts off whatever follows. The debug redirect has the same trouble, and fails outright on a URL without a query.

Added parameters should always land in the query, once per key with the newest value, and a "#" in a value should survive. Fragment routes with their own query keep receiving parameters there. Ordinary URLs must come out unchanged.

The append helper knows nothing about the URL it is given. For a non-empty value it formats "&%s=%s" and puts that at the end of the buffer. That is right only if the buffer already holds a "?", has no fragment behind the query, and does not carry the key yet. None of these conditions is checked, and the method's comment speaks only of empty values.

For CRN page URLs the first condition always holds, because the base constant already contains a "?" and several parameters. The helper is public, though, and I know that the bus processor uses it to add goTrainHome to a URL that it then opens in the H5 container. That URL probably comes from outside this class, so its shape cannot be taken for granted.

Take goTrainHome with the value 1. Today "page.html" becomes "page.html&goTrainHome=1", which is a different path with no query at all. "page.html?a=1#top" becomes "page.html?a=1#top&goTrainHome=1", where the parameter is part of the fragment. With the new lines the results are "page.html?goTrainHome=1" and "page.html?a=1&goTrainHome=1#top". "page.html?a=1" gives "page.html?a=1&goTrainHome=1" both before and after, and that is the case I most want to leave alone.

The obvious rule, always insert in front of the "#", is too blunt. Hybrid pages can route through the fragment, as in "index.html#list?id=3", and there the query that the page reads sits behind the "#". Today's append at the very end happens to serve such a URL well. So I treat a fragment that holds its own "?" as the carrier of the query and keep adding at the end, and only a fragment without a "?" is a plain one that the parameter must precede.

Repeated keys are the next gap. "page.html?goTrainHome=0&a=1" with the value 1 now ends up holding both values, and which one counts depends on whether the reader takes the first or the last. I let the newest value win, since the code that adds a parameter last is the code that knows the current situation. The result becomes "page.html?a=1&goTrainHome=1".

I considered overwriting the old value in place, but a URL that already holds the key twice would then keep a stale second copy. Dropping every earlier occurrence and adding the parameter at the end handles one copy or several in the same way. It may leave a query that is empty or ends in "&", so the separator is chosen after the removal: "?" when there is no query, nothing when the query is empty or ends in "&", and "&" otherwise. A URL that arrives as "page.html?" benefits from the same rule.

Matching has to work on whole parameter names. Searching the text for "a=" would also hit "data=", so I walk the query from one "&" to the next and compare each piece with the key, either alone or followed by "=". A bare "a" without a value counts as the same parameter, which seems the only sensible reading when a value for it is being supplied.

Once the position of a "#" matters, a raw "#" inside a value becomes a hazard: the next parameter would be inserted in front of it and split the value. So I replace "#" with "%23" before the value goes in. Full encoding at this point would be wrong, because callers already pass station names through encodeUrlParam, and those would be encoded twice. An encoded value contains no "#", so this single replacement cannot touch it.

I leave a raw "&" in a value as it is. It does split the value, but a caller may be passing a piece of query text on purpose, and escaping it would alter what that caller gets today. The comment on buildCRNUrl should say plainly that values are expected to be encoded already, with "#" as the one exception. Page "list" with {from=BJ} still gives the base constant followed by "list&from=BJ".

The debug redirect builds its own query by hand and shares the weakness. It takes url.substring(url.indexOf("?"), url.length()), so without a "?" the index is -1 and substring throws. Whether such a URL passes isCRNURL still has to be checked, but the redirect need not depend on it. It then adds "&aa=" and a random UUID at the very end. Behind a fragment that UUID is not part of what is requested from the server, so it no longer makes each load distinct.

I move that construction into a small method of its own. It keeps the text from the first "?" onward when there is one, starts with no query otherwise, and adds the stamp through the same helper as everything else. For "main.js?x=1#top" the tail on the debug server changes from "?x=1#top&aa=" plus the UUID to "?x=1&aa=" plus the UUID and then "#top". Without a fragment, and without an aa already there, the debug URL has the same form as before.

jumpToCrnPage writes "&reuseInstance=1" by hand when the global switch and the page's flag are both true. If the parameter map already contains reuseInstance, the URL carries it twice. Going through the helper leaves a single reuseInstance=1, so in that situation the switch overrides the map, and the method's comment should say so. The same holds for a map that names a key from the base constant: the map's value now replaces it. I expect no page to rely on two copies, but the parameter maps are worth a look for such keys.

The signature stays as it is, and the helper still modifies and returns the buffer it receives, which the loop in buildCRNUrl and the chained toString call in the bus processor both need. Null and empty values still leave the buffer untouched, including any value that the URL already has for that key. Another use that would come out differently is a buffer holding only a tail of parameters with no "?", which would now start its first addition with "?". The parameter is named url and the buffers I know of hold URLs, so I accept that, though any other caller is worth checking.

Tests should pin the result for a URL with no query, an ordinary query, an empty query, a plain fragment, and a fragment route such as "index.html#list?id=3", which must become "index.html#list?id=3&goTrainHome=1". They should also cover a key present once, twice and as a bare name, a longer key that merely ends in the same letters, and a value like "a#b" followed by another parameter. For the debug URL, the case without "?" and the one with a fragment matter most, comparing everything except the random part.

@@ -3,7 +3,8 @@
  * allow it. It opens http URLs in the H5 container, and other URLs through the intent handler or
  * as paths inside the hybrid module folder. keyPathCall maps fixed labels to pages. buildCRNUrl
  * and jumpToCrnPage build CRN page URLs that then go through jumpByUrl. The remaining helpers
- * encode and append query parameters and return to the app's launch page.
+ * encode query parameters, put them into the query part of a URL (ahead of a plain fragment, and
+ * once per key), and return to the app's launch page.
  */
 package ctrip.android.train.utils;
 
@@ -32,6 +33,13 @@
 
 public class TrainUrlUtil {
     private final static String CRN_BASE_URL = "/rn_train_main/main.js?CRNModuleName=TrainCRN&CRNType=1&initialPage=";
+    // Path of the bundle on the debug server.
+    private final static String CRN_DEBUG_BUNDLE_PATH = "/index.android.bundle";
+    // Query key whose random value gives each debug load a distinct URL.
+    private final static String CRN_DEBUG_STAMP_KEY = "aa";
+    // Query key that is set to 1 when a page may reuse its CRN instance.
+    private final static String REUSE_INSTANCE_KEY = "reuseInstance";
+
     /**
      * 跳转H5
      *
@@ -46,10 +54,7 @@
             String crnDebugHost = TrainDBUtil.getValueByKey("train_setting_debug_host", "");
             String crnSwitch = TrainDBUtil.getValueByKey("train_setting_debugcrn_switch", "0");
             if (crnSwitch.equals("1") && !StringUtil.emptyOrNull(crnDebugHost)) {
-                String debugCRNUrl = "http://" + crnDebugHost + "/index.android.bundle" + url.substring(url.indexOf("?"), url.length());
-                // A random UUID gives each debug load a distinct URL.
-                debugCRNUrl = debugCRNUrl + "&aa=" + UUID.randomUUID().toString();
-                CRNURL crnurl = new CRNURL(debugCRNUrl);
+                CRNURL crnurl = new CRNURL(buildDebugCrnUrl(crnDebugHost, url));
                 Bus.callData(CtripBaseApplication.getInstance(), "reactnative/START_CRN_ACTIVITY",crnurl);
                 return;
             }
@@ -80,6 +85,24 @@
 
     public static void jumpByUrl(String url, boolean isPushTo) {
         jumpByUrl(url, "", isPushTo);
+    }
+
+    /**
+     * 构造CRN调试URL
+     * Everything from the first "?" of url is kept behind the bundle path of the debug server. A
+     * url without "?" brings no query of its own.
+     * @param host 调试服务器地址
+     * @param url 原CRN URL
+     * @return 带随机参数的调试URL
+     */
+    private static String buildDebugCrnUrl(String host, String url) {
+        StringBuffer debugUrl = new StringBuffer("http://").append(host).append(CRN_DEBUG_BUNDLE_PATH);
+        int queryMark = url.indexOf("?");
+        if (queryMark >= 0) {
+            debugUrl.append(url.substring(queryMark));
+        }
+        String stamp = UUID.randomUUID().toString();
+        return appendUrlParamsWithoutEmpty(debugUrl, CRN_DEBUG_STAMP_KEY, stamp).toString();
     }
 
     /**
@@ -154,13 +177,16 @@
 
     /**
      * 构造CRN H5跳转URL
+     * Values are expected to be encoded already, see encodeUrlParam. A parameter whose key is also
+     * in the base URL replaces the value given there.
      * @param pageName CRN页面名称
      * @param params 参数列表
      * @return 构造的URL地址
      */
     public static String buildCRNUrl(String pageName, HashMap<String, String> params) {
-        // Each parameter is appended unencoded in HashMap order, and empty values are skipped. For
-        // example, page "list" with {from=BJ} gives CRN_BASE_URL + "list&from=BJ".
+        // Parameters are added in HashMap order, and empty values are skipped. Values are not
+        // encoded here, only a raw "#" is escaped. For example, page "list" with {from=BJ} gives
+        // CRN_BASE_URL + "list&from=BJ".
         StringBuffer url = new StringBuffer(CRN_BASE_URL).append(pageName);
 
         if (params == null || params.isEmpty()) {
@@ -176,6 +202,7 @@
 
     /**
      * CRN URL跳转
+     * When instance reuse applies to the page, it overrides a reuseInstance value in params.
      * @param crnPageName CRN页面类型
      * @param params 参数列表
      */
@@ -186,23 +213,95 @@
         // reuseInstance is added only when the global switch and the page's fuzzy-cache flag are
         // both true.
         if (TrainCommonConfigUtil.isReuseInstance() && crnPageName.getUseFuzzyCache()) {
-            url.append("&reuseInstance=1");
+            appendUrlParamsWithoutEmpty(url, REUSE_INSTANCE_KEY, "1");
         }
         TrainUrlUtil.jumpByUrl(url.toString());
     }
 
     /**
      * 追加URL 参数时，如果值为空，则不追加
+     * The parameter goes to the end of the query part of url, which is started with "?" when there
+     * is none. Earlier values of the same key are dropped. The buffer passed in is changed and
+     * returned.
      * @param url
      * @param key
      * @param value
      */
     public static StringBuffer appendUrlParamsWithoutEmpty(StringBuffer url, String key, String value) {
         if (!StringUtil.emptyOrNull(value)) {
-            // Null or empty values are skipped, so the key never appears with a blank value.
-            url.append(String.format("&%s=%s", key, value));
+            // Null or empty values are skipped and leave url as it is. A raw "#" would start a
+            // fragment, so it is escaped. Encoded values hold none and are not encoded twice.
+            putQueryParam(url, key, value.replace("#", "%23"));
         }
         return url;
+    }
+
+    /**
+     * Puts key=value at the end of the query part of url, in place of any earlier value of key.
+     * For example, a=2 turns "p" into "p?a=2" and "p?a=1&b=3#top" into "p?b=3&a=2#top".
+     */
+    private static void putQueryParam(StringBuffer url, String key, String value) {
+        removeQueryParam(url, key);
+        int end = findQueryEnd(url);
+        int start = findQueryStart(url, end);
+        String separator;
+        if (start < 0) {
+            separator = "?";
+        } else if (start == end || url.charAt(end - 1) == '&') {
+            // The query is empty or already ends in a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        url.insert(end, separator + key + "=" + value);
+    }
+
+    /**
+     * Deletes every occurrence of key from the query part of url, with the "&" behind it. Whole
+     * names are compared, so "a" does not match "data=1". The query may be left empty or ending
+     * in "&".
+     */
+    private static void removeQueryParam(StringBuffer url, String key) {
+        int end = findQueryEnd(url);
+        int pos = findQueryStart(url, end);
+        if (pos < 0) return;
+        while (pos < end) {
+            int separator = url.indexOf("&", pos);
+            int paramEnd = separator < 0 || separator > end ? end : separator;
+            int nextPos = Math.min(paramEnd + 1, end);
+            String param = url.substring(pos, paramEnd);
+            if (param.equals(key) || param.startsWith(key + "=")) {
+                url.delete(pos, nextPos);
+                end -= nextPos - pos;
+            } else {
+                pos = nextPos;
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which the query part of url ends: the "#" of a plain fragment, or else
+     * the end of url. A fragment with its own "?", such as "index.html#list?id=3", is a page
+     * route that carries the query itself, so there the query also runs to the end of url.
+     */
+    private static int findQueryEnd(StringBuffer url) {
+        int hash = url.indexOf("#");
+        if (hash < 0 || url.lastIndexOf("?") > hash) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the index just behind the "?" of the query part that ends at end, or -1 when url
+     * has no query.
+     */
+    private static int findQueryStart(StringBuffer url, int end) {
+        int hash = url.indexOf("#");
+        // A "#" ahead of end means a fragment route, where only the "?" behind the "#" counts.
+        int from = hash >= 0 && hash < end ? hash : 0;
+        int mark = url.indexOf("?", from);
+        return mark < 0 ? -1 : mark + 1;
     }
 
     /**
